The in-game menu tab test is a single long key sequence: it visits the quest log, items, stats, tab wrapping and the help text one after another, each part starting from whatever the previous part left. If one early assertion fails, nothing after it runs, and the failure report does not say which behaviour broke. Some behaviour is not checked at all. Paging the stats backwards is never tried. Nobody checks that the items start again from their first page when you come back to them. Stepping left through the tabs is tested only for the wrap from the first tab. Split the test into independent cases and cover these gaps.

Today `eachTabDrawsWithItsPages` starts a new game, moves to level 6, opens the menu, and then drives everything with one chain of key presses. -4 steps right, -3 steps left, -2 pages forward, -1 pages back, and -5 selects. The quest log part records `nextPageStart` after the first page, pages to the end, where `nextPageStart` becomes -1, and pages back to `pageStart` 0. The items part checks `statusPage` and the bar count through `page`. The stats part pages forward through six pages, then the tabs wrap, and finally a quest page is turned before the help text is opened from the menu tab.

The main weakness is that every part depends on the state the earlier parts leave behind. The help check at the end presses -4 twice to get from tab 3 to the quest log, so it only works because the tab wrap just before it left `popupX` at 3. If the stats paging breaks, the wrap and help checks never run, and JUnit reports one failing method named after "each tab". I want each behaviour in a test of its own with a short name, so one failure points at one tab.

To do that without repeating the setup five times, I use a small helper. It starts the game, goes to level 6, opens the menu, asserts that the menu opens on tab 0, and presses -4 until it reaches the requested tab, asserting that `popupX` ends there. The tab-0 assertion is not really new. The original sequence already implies it, because a single -4 after opening gave tab 1 and a -4 from tab 3 gave 0. Stating it outright makes the starting point explicit. I keep the level-6 comment about quest text 2:200 being three pages long in the helper, since the quest test still relies on it.

I could instead keep one method and add comments between the phases. That would not solve the masking problem or the hidden dependencies. Another option is a parameterised test over the tabs, but the tabs page differently: the quest log uses `pageStart` and `nextPageStart`, while items and stats use `statusPage` with bars. Plain separate methods read better here.

The split must drop no check. The quest log test keeps every assertion it has today. The items test keeps the forward wrap from page 2 back to 0 and the backward wrap from 0 to 2 with three bars. It also keeps the step from items page 2 on to the stats, where `page(3, 0, 5)` is the only existing proof that changing tabs resets `statusPage`. The tabs test keeps the wrap from tab 3 to 0, the wrap from 0 back to 3, the `state` of 12 and the check that `painting` is false.

The new cases close gaps the current sequence leaves open. On the items tab, after paging back to page 2, I step left to the quest log and right again, and expect `page(2, 0, 5)`. Under the present sequence `statusPage` is already 0 whenever the items tab is entered, so a reset there is never exercised. On the stats tab, the present lines only page forward: page 5 shows three bars and one more -2 gives page 0. I add -1 from page 0, which should give page 5 with three bars as the items tab does, and a further -1, which should give page 4 with five bars. For the tabs, only the left wrap 0→3 is checked today. After it, I press -3 three more times and expect `popupX` to go 2, 1, 0, which proves that left steps back through every tab and not only across the wrap.

The help case now starts fresh on tab 1 through the helper. It presses -2 and asserts that `pageStart` is greater than 0, so the precondition "a quest page turned" is actually checked and not just assumed. It then presses -3 and asserts that `popupX` is 0 before the existing -1 selects the help entry 234. This ordering matters. In the original sequence the menu cursor on tab 0 was never moved before that -1, so a fresh game leaves the cursor where it was. Opening through the helper presses only -4 on tab 0, so the -1 still lands on the same entry. `Game.newGame` probably resets the statics these tests read, since the original relied on it as its single starting point, but that still has to be checked once the tests run in any order.

Here are two examples. On the stats tab at page 0, the present lines never press -1, so a broken backward wrap, for instance one that stays at 0 or goes to -1, passes unnoticed. The new lines expect `statusPage` 5 and `bars(101, 59)` equal to 3. On the items tab, leaving at page 2 for the quest log and coming back is not exercised today. The new lines require `statusPage` 0 and `bars(88, 49)` equal to 5.

The `page` and `bars` helpers stay as they are, and so does the class comment, which still describes the behaviour under test. No production code changes. Only the test's structure and coverage grow, from one method to five: quest log, items, stats, tab wrapping, and help after a quest page.

@@ -23,14 +23,21 @@
         assertEquals(bars, tab == 2 ? bars(88, 49) : bars(101, 59));
     }
 
-    @Test
-    public void eachTabDrawsWithItsPages() {
+    /** Starts a game at level 6 and opens the menu, then steps right to the given tab. */
+    private static void openMenuAt(int tab) {
         Game.newGame();
         InGame.toLevel6(); // the story's first step sets the quest text 2:200, three pages long
         Game.openMenu();
+        assertEquals(0, GameCanvas.popupX);
+        for (int t = 0; t < tab; t++) {
+            Game.press(-4);
+        }
+        assertEquals(tab, GameCanvas.popupX);
+    }
 
-        Game.press(-4);
-        assertEquals(1, GameCanvas.popupX);
+    @Test
+    public void questLogPagesForwardAndBack() {
+        openMenuAt(1);
         assertEquals(200, GameCanvas.questTextId);
         assertEquals(0, GameCanvas.pageStart);
         int second = GameCanvas.nextPageStart;
@@ -42,8 +49,11 @@
         assertEquals(-1, GameCanvas.nextPageStart);
         Game.press(-1);
         assertEquals(0, GameCanvas.pageStart);
+    }
 
-        Game.press(-4);
+    @Test
+    public void itemsPagesWrapBothWays() {
+        openMenuAt(2);
         page(2, 0, 5);
         Game.press(-2);
         page(2, 1, 5);
@@ -54,7 +64,22 @@
         Game.press(-1);
         page(2, 2, 3);
 
+        // Leaving the items and coming back starts them again from the first page.
+        Game.press(-3);
+        assertEquals(1, GameCanvas.popupX);
         Game.press(-4);
+        page(2, 0, 5);
+
+        // So does stepping on to the stats from a later items page.
+        Game.press(-1);
+        page(2, 2, 3);
+        Game.press(-4);
+        page(3, 0, 5);
+    }
+
+    @Test
+    public void statsPagesWrapBothWays() {
+        openMenuAt(3);
         page(3, 0, 5);
         for (int p = 1; p < 5; p++) {
             Game.press(-2);
@@ -64,19 +89,37 @@
         page(3, 5, 3);
         Game.press(-2);
         page(3, 0, 5);
+        Game.press(-1);
+        page(3, 5, 3);
+        Game.press(-1);
+        page(3, 4, 5);
+    }
 
+    @Test
+    public void tabsWrapBothWays() {
+        openMenuAt(3);
         Game.press(-4);
         assertEquals(0, GameCanvas.popupX);
         Game.press(-3);
         assertEquals(3, GameCanvas.popupX);
         assertEquals(12, GameCanvas.state);
         assertFalse(GameCanvas.painting);
+        Game.press(-3);
+        assertEquals(2, GameCanvas.popupX);
+        Game.press(-3);
+        assertEquals(1, GameCanvas.popupX);
+        Game.press(-3);
+        assertEquals(0, GameCanvas.popupX);
+    }
 
-        // A quest page turned, then back to the menu tab: help draws its text whole from line 0.
-        Game.press(-4);
-        Game.press(-4);
+    /** A quest page turned, then back to the menu tab: help draws its text whole from line 0. */
+    @Test
+    public void helpAfterQuestPageStartsAtLineZero() {
+        openMenuAt(1);
         Game.press(-2);
+        assertTrue(GameCanvas.pageStart > 0);
         Game.press(-3);
+        assertEquals(0, GameCanvas.popupX);
         Game.press(-1);
         assertEquals(234, GameCanvas.menuItems[12][GameCanvas.menuHeaders[12][1]] & 0xff);
         Game.press(-5);
